Prefab animations can only play once. The JSON for an animation item takes a name, an id, an offset and a speed, but nothing says whether the animation should loop, run backwards or ping-pong. Walk cycles, idle flickers and other looping effects therefore cannot be described in prefab files. Animation items should accept an optional play mode, with once-through playback kept as the default so existing prefabs look the same. A misspelled mode should fail loudly at load time. Code that times states needs a way to tell whether a state loops.

Today the animation branch of `parse` reads `name`, `id` and `speed`, fetches the frames through `AtlasReader.getAnimationFrames`, and builds `new Animation(1f / frameRate, keyFrames)`. It never calls `setPlayMode`, so every prefab animation keeps libGDX's default mode, NORMAL: it plays through once and then holds its last frame. Nothing in the JSON format can change that. Image items have flags for flipping and for direct loading, but animation items have no flags at all. A designer who wants a looping walk cycle has no way to say so.

Take the item `{type: animation, name: walk, speed: 12}` with eight frames. It gives a frame duration of 1/12 s, a duration of 8/12 ≈ 0.667 s, and NORMAL mode. The same item with an extra `mode: loop` gives exactly the same result, because the unknown key is silently ignored. I want the second item to produce a LOOP animation, and I want `mode: bouncy` to throw rather than quietly fall back.

I'll add an optional `mode` key to animation items. It is read with `valueObject.getString("mode", null)`, the same way the file already reads `id` and `offset`. I resolve it to an `Animation.PlayMode` and apply it with `animation.setPlayMode` right after construction. A missing key maps to NORMAL. That matches what the constructor already does, so every existing prefab keeps its current behaviour.

The mapping lives in a small private static `parsePlayMode` helper in the parsing section, not inline. Putting it in a helper keeps the branch readable and lets the error message name both the prefab and the animation. That matters, because `parse` runs for every prefab in a loop, and "Unknown animation mode" with no context would be hard to track down. The new exception follows the file's existing style: the unknown-type case already throws a plain `RuntimeException` with the bad value in the message.

For the accepted spellings, I match against `Animation.PlayMode.values()` by name instead of hard-coding a table. That way any mode the library offers (NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG, LOOP_RANDOM) is usable without keeping a list in step. Hand-written JSON tends to drift in case and separators. So I trim the value, upper-case it with `Locale.ROOT`, which avoids the Turkish dotless-i problem with "loop_pingpong", and turn dashes into underscores. I also accept "pingpong" as a short form of LOOP_PINGPONG, since that is the mode people are most likely to abbreviate. With this, "Loop-Reversed" becomes LOOP_REVERSED, "pingpong" becomes LOOP_PINGPONG, and "bounce" throws. `Locale` needs a new import next to the other `java.util` imports.

I considered a simpler boolean `loop` flag on the item. It covers the common case but shuts out reversed and ping-pong playback, and a later mode key would then have to work alongside it. The engine's own enum is already the right vocabulary, so a single string key that names it is the smaller format to support.

The bounding box in the constructor needs no change. It measures every key frame of every animation regardless of order, so reversed or ping-pong playback shows the same frames and yields the same `size` and `origin`. The existing comment there, about offsets not being applied to animations, stays true.

`getStateDuration` is the place whose meaning gets murkier. It returns the longest `getAnimationDuration()` in the state, which is frame duration times frame count. For NORMAL and REVERSED that really is when the state ends. For a looping animation the state never ends, and the number is only the length of one pass. For LOOP_PINGPONG it is not even a full there-and-back cycle. I won't change what the method returns, since the actor code probably uses it to time state changes, and other results are meant to stay as they are. Instead I'll correct its comment to say it gives one pass.

I'll add a public `isStateLooping(stateName)` so callers can tell a finite duration from a cycle length. It walks `getState(stateName)`, so unknown names fall back to the default state exactly like `getStateDuration`. It returns true when any animation in the state uses a looping mode. An image-only state returns false. The check uses a private static `isLooping(PlayMode)` that lists the four LOOP_ modes explicitly, rather than testing the name prefix.

One interaction still has to be checked. libGDX's `getKeyFrame(float, boolean)` overrides the stored play mode from its boolean argument. If the actor probably calls that overload with a fixed `false`, looping modes would be flattened back to NORMAL at draw time. The actor would then need to call `getKeyFrame(float)`, so that the mode set here is honoured. That is outside this class, but it is worth verifying when the first looping prefab is authored. The header comment at the top of the class also gets a sentence about play modes and looping states, so the summary stays accurate.

Edge cases: `mode` is read before the frames are fetched, so a bad mode fails before any atlas lookup. Whitespace around the value is tolerated. An empty string trims to "" and throws, which I think is right: an explicitly empty mode is a mistake, not a request for the default. Items without `mode` behave exactly as today. I deliberately do not touch `speed` handling. A zero or missing speed still behaves as it does now.

A test should parse a small state list and pin down several cases. No `mode` yields NORMAL. "loop", "LOOP" and " Loop " all yield LOOP. "loop-reversed" yields LOOP_REVERSED, and "pingpong" yields LOOP_PINGPONG. An unknown mode throws with the prefab and animation names in the message. `isStateLooping` is true for a state holding one looping animation next to an image, and false for a state of images only or of a NORMAL animation. `getStateDuration` for the eight-frame walk at speed 12 should still report about 0.667 s in both modes, and `size` and `origin` should be identical whatever mode is chosen.

@@ -5,6 +5,8 @@
  * atlas frames. The constructor then takes the first state as the default and measures one
  * bounding box over the objects of all states to derive size and origin. Lookups by state name
  * fall back to the default state, and typed properties are read from the properties map.
+ * Animation items may name a play mode; without one they play once and hold their last frame, and
+ * a state can be asked whether any of its animations loops.
  */
 package net.quamefen.snake.engine.client.asset;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quamefen.snake.common.util.Maps;
@@ -104,10 +107,14 @@
 					String name = valueObject.getString("name");
 					String id = valueObject.getString("id", null);
 					float frameRate = valueObject.getFloat("speed");
+					// mode is optional; without it the animation plays once and holds its last
+					// frame, as it always has.
+					Animation.PlayMode playMode = parsePlayMode(valueObject.getString("mode", null), prefabName, name);
 					Array<? extends TextureRegion> keyFrames = AtlasReader.getAnimationFrames(atlas, altLayout, name);
 					// speed is frames per second, so each frame lasts its reciprocal; speed 12
 					// gives about 0.083 s per frame.
 					Animation animation = new Animation(1f / frameRate, keyFrames);
+					animation.setPlayMode(playMode);
 					objects.add(new PrefabObject(animation, offset, id));
 				}
 				else
@@ -119,6 +126,26 @@
 			states.put(state.name(), objects);
 		}
 		return new Prefab(prefabName, states, properties);
+	}
+
+	/**
+	 * Reads the optional "mode" of an animation item. A missing mode means NORMAL. Accepted values
+	 * are the names of Animation.PlayMode in any case, with dashes allowed for underscores, plus
+	 * "pingpong" as a short form of LOOP_PINGPONG. Anything else is an error.
+	 */
+	private static Animation.PlayMode parsePlayMode(String mode, String prefabName, String animationName)
+	{
+		if(mode == null)
+			return Animation.PlayMode.NORMAL;
+		String key = mode.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		if("PINGPONG".equals(key))
+			return Animation.PlayMode.LOOP_PINGPONG;
+		for(Animation.PlayMode playMode : Animation.PlayMode.values())
+		{
+			if(playMode.name().equals(key))
+				return playMode;
+		}
+		throw new RuntimeException("Unknown animation mode '" + mode + "' for " + animationName + " in prefab " + prefabName);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -215,7 +242,8 @@
 	public float getStateDuration(String stateName)
 	{
 		// Result is the longest animation in the state, in seconds, or 0 when the state has only
-		// images.
+		// images. For looping animations this is the length of one pass, not an end time; use
+		// isStateLooping to tell the two apart.
 		float rv = 0;
 		List<PrefabObject> stateList = getState(stateName);
 		for(PrefabObject obj : stateList)
@@ -226,8 +254,28 @@
 		return rv;
 	}
 
+	public boolean isStateLooping(String stateName)
+	{
+		// A state loops when any of its animations does; unknown names fall back to the default
+		// state, as in getStateDuration.
+		for(PrefabObject obj : getState(stateName))
+		{
+			if(obj.object instanceof Animation && isLooping(((Animation)obj.object).getPlayMode()))
+				return true;
+		}
+		return false;
+	}
+
 	public <T> T getProperty(AssetProperty<T> property, T defaultValue)
 	{
 		return property.get(properties, defaultValue);
 	}
+
+	private static boolean isLooping(Animation.PlayMode playMode)
+	{
+		return playMode == Animation.PlayMode.LOOP
+			|| playMode == Animation.PlayMode.LOOP_REVERSED
+			|| playMode == Animation.PlayMode.LOOP_PINGPONG
+			|| playMode == Animation.PlayMode.LOOP_RANDOM;
+	}
 }
